In the city picker, the list can stop matching what the user searched for. A search made before the provinces arrive is ignored once they do, because every city is then shown. A slower, older search can also replace newer results. The list should always follow the latest search term, including when provinces are loaded again, and show every city when nothing has been searched.

Two code paths fill the city list, and neither knows about the other. `onComplete` stores the names from the response in `cities` and passes that whole list to `view.fillCities`. `search` filters `cities` on `backgroundExecutor` and posts the matches through `mainThreadExecutor`. The presenter never keeps the search term, so `onComplete` has nothing to filter by, and a finished search cannot tell whether its result is still wanted.

Take a response holding "Osaka" and "Tokyo", with `search("osa")` called before it arrives. Today the search filters an empty list and shows nothing, and then `onComplete` shows both cities although the user asked for "osa". With the term remembered, `onComplete` shows only "Osaka". If no search has happened, the remembered term is the empty string, which is a prefix of every name, so both cities still appear. The other case is `search("o")` followed by `search("osa")`: if the background executor runs tasks in parallel, which I would have to check, the result for "o" can arrive last and overwrite the narrower one. Comparing the finished term with the latest one stops that.

Comparing terms is not enough on its own. A search for "osa" can filter the empty list, then the response arrives and `onComplete` shows "Osaka", and only then does the search post its empty result. Its term is still the latest, yet it would clear a correct list. So `search` should capture the list it filters, and the main-thread step should also check that `cities` is still that same instance. Identity is the right comparison here, because each response is mapped to a new list. Dropping a result should not leave the loading view up: a newer search posts its own result, and a newer response has already filled the list if the view was attached. This relies on `search` and `onComplete` both running on the main thread, which is probably so, since both call the view directly.

I considered having `onComplete` simply call `search` with the remembered term. That would show the loading view again and delay a list that is filled immediately today, and the older search could still finish after it. Filtering directly in `onComplete` keeps the fill immediate, at the cost of one prefix pass over a list of city names. Both paths should share one helper, so that the case-insensitive match cannot drift between them. The header comment says the response is shown in full, so it has to be corrected. The constructor stays as it is, so the Dagger factory that builds the presenter needs no change.

One consequence is deliberate: the term survives a second province load, so that load is filtered too, where today it shows everything. Tests should use executors that hold their tasks until released. They should cover a search before the response, a response with no search, two searches finishing in reverse order, and a search that filtered the empty list but posts after the response.

@@ -1,7 +1,8 @@
 /*
  * Backs a city picker. start asks the cart service for the provinces of one country, and
- * CityCompleteListener stores the returned city names in cities and shows them in full. search
- * then filters that stored list by prefix on the background executor and hands the matches back
+ * CityCompleteListener stores the returned city names in cities and shows those that match the
+ * latest search term, which is all of them before any search. search filters that stored list by
+ * prefix on the background executor and hands the matches back, unless they are outdated by then,
  * through the main-thread executor. prepareForCitySearch only passes a label to the view. Each
  * view call runs inside ifIsViewAttached.
  */
@@ -39,6 +40,12 @@
      */
     internal var cities: List<String> = emptyList()
 
+    /**
+     * The term of the latest search. Empty until the first search, and an empty prefix matches
+     * every city.
+     */
+    private var currentSearchTerm: String = ""
+
     override fun start(isoCode: String) {
         // The province request key is a fixed prefix joined to the ISO code: "JP" becomes that
         // prefix followed by "JP".
@@ -52,16 +59,24 @@
         }
     }
 
+    // The prefix match ignores case, so "osa" keeps "Osaka" but not "Higashiosaka".
+    private fun filterByPrefix(cityNames: List<String>, prefix: String): List<String> =
+            cityNames.filter { it.startsWith(prefix, true) }
+
     override fun search(searchTerm: String) {
+        currentSearchTerm = searchTerm
         ifIsViewAttached {
             view.showLoadingView()
+            val searchedCities = cities
             backgroundExecutor.execute {
-                // The prefix match ignores case, so "osa" keeps "Osaka" but not "Higashiosaka".
-                val filteredCities = cities.filter { it.startsWith(searchTerm, true) }
+                val filteredCities = filterByPrefix(searchedCities, searchTerm)
                 mainThreadExecutor.execute {
                     // The view is checked again because it may have changed while the filter ran.
                     ifIsViewAttached {
-                        view.fillCities(filteredCities)
+                        // A newer search or province response makes this result outdated.
+                        if (searchTerm == currentSearchTerm && searchedCities === cities) {
+                            view.fillCities(filteredCities)
+                        }
                     }
                 }
             }
@@ -77,7 +92,7 @@
         override fun onComplete(result: GetProvincesResponse) {
             cities = result.cities.map { it.name }
             ifIsViewAttached {
-                view.fillCities(cities)
+                view.fillCities(filterByPrefix(cities, currentSearchTerm))
             }
             // The base handler runs only after cities is stored and shown.
             super.onComplete(result)
